On the info-stream video page, closing the reply bar without sending throws away whatever was typed, so a stray tap costs the user the whole comment. Unsent text should come back when the bar is opened again for the same reply name, for as long as the page stays open, and never appear under another name. What the web page is told on closing must stay the same.

When the reply bar is dismissed, the handler hides input_bottom and immediately calls setText("") on et_sendmessage, with nothing holding on to the text. When the bar is opened again, the delayed block makes the field focusable, requests focus and sets the hint from replyName, but never puts any text back. A dismissal is therefore final for the comment, even when the user only meant to look at the video for a moment.

Simply not clearing the field would be the shortest route, but it goes wrong twice. The same handler reads inputMsg from the field after clearing it, so the page gets an empty string with send "0" today; leaving the text in place would start handing it the unsent comment. The text would also turn up under whichever replyName comes next. So I keep the clearing and store drafts in a map keyed by replyName, since that is the value this code already has for telling one reply from another. Two comments whose requests carry the same replyName would share a draft, which I accept.

I take the key at the moment the bar is shown, in replyDraftKey, and do not read it back from the page's last request at dismissal, because a later request could have replaced that JSON while the bar still shows the earlier hint. Restoring removes the entry from the map. The draft then lives only in the field, so a comment that is sent or deliberately erased leaves no stale copy, provided the send path empties the field as I expect. Two requests arriving close together could probably both pass through the 200 ms delay; for that case the showing step first puts away what the field holds under the previous key, so the first draft neither disappears nor leaks into the second reply.

Take replyName "Reply Ann" and the typed text "Nice clip, but". At present, dismissing gives the page send "0" and inputMsg "", and reopening for "Reply Ann" shows the hint over an empty field. With the change the page receives exactly the same two values, yet reopening shows "Nice clip, but" with the cursor at position 14. Opening for "Reply Bob" in between shows an empty field, and Ann's draft is still waiting afterwards. Text of only spaces, such as "   ", is not kept, whereas a real draft keeps its surrounding spaces.

The drafts are plain activity state and go away with the page; saving them to disk would raise questions of expiry that this need does not justify. A test should pin down the restore for the same name, the empty field for a different name, the unchanged inputMsg on dismissal, and no draft returning after a send. It should also check that the send button is enabled for restored text, which probably follows from the field's text watcher because the text goes in through setText.

@@ -305,6 +305,7 @@
 							et_sendmessage.setFocusableInTouchMode(true);
 							et_sendmessage.requestFocus();
 							et_sendmessage.setHint(replyName);
+							showReplyDraft(replyName);
 						}
 					}, 200);
 
@@ -314,6 +315,44 @@
 			}
 		}
 	};
+	
+	/** 未发送的回复草稿 以replyName为key 仅在页面存活期间保留*/
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	/** 输入框当前内容所对应的replyName*/
+	private String replyDraftKey;
+	
+	/**
+	 * Moves the unsent text out of the field into replyDrafts; blank text is not kept.
+	 */
+	private void keepReplyDraft()
+	{
+		String text = et_sendmessage.getText().toString();
+		if(replyDraftKey!=null && !TextUtils.isEmpty(text.trim()))
+		{
+			replyDrafts.put(replyDraftKey, text);
+		}
+		et_sendmessage.setText("");
+	}
+	
+	/**
+	 * Puts the draft for replyName back into the field. The draft leaves the map here, so once it
+	 * is sent or erased no old copy remains.
+	 */
+	private void showReplyDraft(String replyName)
+	{
+		// The field still holds text here only if the bar was shown twice in a row.
+		if(replyDraftKey!=null)
+		{
+			keepReplyDraft();
+		}
+		replyDraftKey=replyName;
+		String draft = replyDrafts.remove(replyName);
+		if(draft!=null)
+		{
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(et_sendmessage.getText().length());
+		}
+	}
 	
 	private void init_bottom_view()
 	{
@@ -336,7 +375,8 @@
 							v.getWindowToken(), 0);
 				}
 				input_bottom.setVisibility(View.GONE);
-				et_sendmessage.setText("");
+				// Also clears the field, so inputMsg below stays empty.
+				keepReplyDraft();
 				JSONObject jo = new JSONObject();
 				try {
 					jo.put("send",  "0");
